The profile editor's tests only ever complete the photo and location pickers successfully. Nothing covers a user backing out of either picker, which on a real device comes back with no data at all, so a crash or a wiped field would go unnoticed. The rotate button is checked by a single pixel after one press. That cannot tell a quarter turn from a half turn, and nothing confirms that the photo which is sent keeps the turn. I want tests for cancelled pickers, for the full rotation cycle, and for the orientation of the saved photo.

Today `pick` clicks the photo button and takes the next started activity-for-result. It asserts that the request is `ACTION_PICK`, writes a PNG to a temp file and feeds it back with `RESULT_OK`. The location picker in `pickersFillWhatTheSavePosts` is also answered with `RESULT_OK`. No test ever returns anything else, so the cancelled branch of the screen's result handling goes untested. When a user closes the gallery or the map without choosing, Android delivers `RESULT_CANCELED`, and the data intent is normally null. A handler that reads the data intent without checking the result code would throw there. A handler that does check the code might still clear the field. Neither mistake would show up in this suite.

The rotation check is thin too. After one press on `rotateButton`, the test asserts that pixel (10, 120) of the 150-tall photo is blue. The source image from `png` is red in its left half and blue in its right half. If the photo is turned clockwise, red moves to the top and blue to the bottom, so (10, 120) is blue. If it is turned a half turn instead, red moves to the right and blue to the left, and (10, 120) is blue again. The current assertion therefore rules out no turn and a counter-clockwise turn, but it would also pass if each press turned the photo 180 degrees. It says nothing about a second, third or fourth press either.

The saved photo has a similar gap. The tests check only that the stored photo decodes 250 pixels wide. A save that rescales the unrotated original would still pass, even though the user saw a rotated image on screen.

For orientation I want one readable verdict instead of scattered pixel reads, so I add a small static helper, `redSide`, that names the edge the red half lies against. Sampling the middle of each edge would be a poor choice. The middle of the top edge sits exactly on the red/blue boundary of the unrotated image, and scaling may blend colours there. Instead I sample the centres of the four quadrants, at a quarter and three quarters of the width and height. For the 150-pixel photo those points are x and y 37 and 112. For the 250-pixel saved photo they are 62 and 187. Both sets lie well away from the boundary at the middle. Two red samples in the top row and none in the bottom row mean "top", and the other edges are judged the same way. Any other pattern gives "mixed", so a blended or partly painted photo fails loudly rather than matching by accident.

Whether a sample counts as red is decided by `Color.red(pixel) > Color.blue(pixel)`, not by equality with `Color.RED`. I cannot be sure the save encodes the photo losslessly, and a lossy codec moves the exact values. Comparing the channels still tells the two halves apart. `Color` is already imported, so the helper needs no new import.

With that helper I sharpen the existing test in two spots and drop nothing. After the one press, the screen's photo must have its red side on "top", which excludes the half turn. After the save, the decoded stored photo must also report "top", so the rotation has to reach the backend and not just the view. The existing `Color.BLUE` assertion at (10, 120) stays as it is.

A new test walks the full cycle. It picks a 100-pixel image, confirms the shown photo starts with red on the "left", and then presses rotate four times, recording the side after each press. The expected record is "top|right|bottom|left". That pins the direction and the size of each step, and it shows that the turns accumulate rather than resetting to the original each time. After four turns the photo is back in its first orientation, so its height must be 150 again whatever shape the scaling gives. That lets me assert the height without assuming the shown photo is square.

For cancellation I split the first half of `pick` into a private `photoRequest`. It clicks the right photo button for `EditMenu` or `EditProfile`, takes the started request and asserts `ACTION_PICK`, exactly as `pick` does now. `pick` keeps its signature and behaviour and only delegates to it. The new static `cancel` uses the same request and answers it with `RESULT_CANCELED` and a null intent, as a real device would. I make `cancel` package-private and static like `pick`, so other screen tests could use it later. `start` is untouched, so callers such as the home screen test, which get the running backend from it, behave as before.

The first cancellation test opens the form with the backend's 40-pixel photo and cancels the photo pick. The shown photo must still be 40 wide. Next it clicks the location field and answers that request with `RESULT_CANCELED` and null. The field must still read "-6.200000 , 106.816666", the text the first test already expects on load. Then it sets a password, saves with the terms ticked and waits for the screen to finish. I expect the "Profil tersimpan" toast. The merchant's categories, latitude and longitude, joined as a string, must match what they were before the save.

I capture that "before" value from the backend merchant rather than writing literals. The stored encoding of the original location is probably -6200000 and 106816666, going by how the other test's -8.6500001 becomes -8650000. Still, comparing with the captured value keeps the test independent of that guess, and independent of whatever the categories field holds for "Nasi, Minuman". I read the merchant again after the save in case the backend replaces the entry rather than updating it in place.

The second cancellation test covers the empty-photo case. It sets the backend photo to null, as the validation test does, and opens the form. It cancels the photo pick, sets a password and saves, and the refusal must be `ErrFormEmpty`, the same message the validation test gets with no photo. A cancelled pick must not count as having a photo, and it must not crash when there is none. The test then picks a 40-pixel image and saves again. The default hours leave days open and the terms are ticked, so this save should go through with "Profil tersimpan" and a finished screen. That shows the cancel left the picker usable.

As an example, take one press on a 100-pixel pick. Today the only evidence is a blue pixel at (10, 120), which a quarter turn and a half turn both produce. Under the new checks the quadrant centres (37, 37) and (112, 37) read red and (37, 112) and (112, 112) read blue, so the verdict is "top". After a half turn the verdict would be "right" and the assertion would fail. Saved at 250 wide, the stored photo is sampled at 62 and 187 and must also give "top".

The top-of-file comment lists the helpers and what each test does. I extend it to mention `cancel` and `redSide` and the new checks on rotation and cancelled pickers, so it stays true.

@@ -1,10 +1,13 @@
 /*
  * Tests the profile editor and holds helpers that other screen tests import. png builds a
- * two-colour square image, pick drives the photo picker with a temp file, decode turns stored
- * bytes back into a Bitmap, and start launches the backend with merchant 1's session saved. Each
+ * two-colour square image, pick drives the photo picker with a temp file, cancel backs out of the
+ * photo picker with no data, decode turns stored bytes back into a Bitmap, redSide names the edge
+ * the red half of such an image lies against, and start launches the backend with merchant 1's
+ * session saved. Each
  * test gives the backend merchant a 40-pixel photo, opens EditProfile and waits for the address
  * field to fill, then edits fields or uses the pickers before saving. Checks compare the displayed
- * texts, the backend merchant's stored values and the screens opened afterwards.
+ * texts, the backend merchant's stored values and the screens opened afterwards. Further tests turn
+ * the photo through a full cycle and back out of the pickers without choosing anything.
  */
 package com.lordedor.kojekmerchant;
 
@@ -63,12 +66,17 @@
         return out.toByteArray();
     }
 
-    static void pick(Activity activity, int size) throws Exception {
+    private static Intent photoRequest(Activity activity) {
         // EditMenu and EditProfile use different photo buttons, so the button is chosen from the
         // activity's type.
         activity.findViewById(activity instanceof EditMenu ? R.id.IBFotoMenu : R.id.IBFotoMerchant).performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, request.getAction());
+        return request;
+    }
+
+    static void pick(Activity activity, int size) throws Exception {
+        Intent request = photoRequest(activity);
         File file = File.createTempFile("pick", ".png");
         file.deleteOnExit();
         Files.write(file.toPath(), png(size));
@@ -76,8 +84,34 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Opens the photo picker and backs out of it, as a user closing the gallery would. */
+    static void cancel(Activity activity) {
+        Intent request = photoRequest(activity);
+        // A cancelled pick comes back with no data intent at all.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     static Bitmap decode(byte[] bytes) {
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** Names the edge the red half of a png image lies against: left, top, right, bottom or mixed. */
+    static String redSide(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        // The centres of the four quadrants lie well away from the boundary between the halves,
+        // where scaling may blend the colours.
+        boolean tl = red(bitmap.getPixel(w / 4, h / 4)), tr = red(bitmap.getPixel(3 * w / 4, h / 4));
+        boolean bl = red(bitmap.getPixel(w / 4, 3 * h / 4)), br = red(bitmap.getPixel(3 * w / 4, 3 * h / 4));
+        if (tl && bl && !tr && !br) return "left";
+        if (tl && tr && !bl && !br) return "top";
+        if (tr && br && !tl && !bl) return "right";
+        if (bl && br && !tl && !tr) return "bottom";
+        return "mixed";
+    }
+
+    private static boolean red(int pixel) {
+        // Comparing channels rather than exact colours still holds if the photo was stored lossily.
+        return Color.red(pixel) > Color.blue(pixel);
     }
 
     /** Starts the backend and stores merchant 1's session. */
@@ -163,6 +197,8 @@
         assertEquals(150, ep.photo.getHeight());
         ep.rotateButton.performClick();
         assertEquals(Color.BLUE, ep.photo.getPixel(10, 120));
+        // A half turn would also make that pixel blue. Red on top shows the turn is a quarter.
+        assertEquals("top", redSide(ep.photo));
         ep.categoryInput.performClick();
         // Opening the category dialog leaves the field empty until OK is pressed. Checking boxes 0
         // and 2 then yields the shown names and the backend categories value checked below.
@@ -187,6 +223,8 @@
         awaitNext();
         BackendServer.Merchant m = server.merchants.get(0);
         assertEquals("1|7 -8650000 115216666 250", m.categories + " " + m.latitude + " " + m.longitude + " " + decode(m.photo).getWidth());
+        // The photo sent keeps the turn shown on screen.
+        assertEquals("top", redSide(decode(m.photo)));
         // Fourteen values form open/close pairs from Monday to Sunday. Closed Monday is 0, 0, the
         // untouched days keep their values, and the new Sunday hours 1000 and 2000 come last.
         assertEquals("[0, 0, 800, 2100, 800, 2100, 800, 2100, 800, 2100, 900, 2200, 1000, 2000]", Arrays.toString(m.hours));
@@ -239,4 +277,57 @@
         ep.onBackPressed();
         assertEquals(Home.class.getName(), awaitNext().getComponent().getClassName());
     }
+
+    @Test
+    public void rotateTurnsThePhotoAQuarterEachPress() throws Exception {
+        open();
+        pick(ep, 100);
+        assertEquals("left", redSide(ep.photo));
+        // Each press turns the photo a further quarter clockwise, so the red half walks round the
+        // edges and is back on the left after four presses.
+        StringBuilder sides = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            ep.rotateButton.performClick();
+            sides.append(i > 0 ? "|" : "").append(redSide(ep.photo));
+        }
+        assertEquals("top|right|bottom|left", sides.toString());
+        assertEquals(150, ep.photo.getHeight());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheFormAsLoaded() throws Exception {
+        open();
+        cancel(ep);
+        // Backing out of the photo picker keeps the 40-pixel photo from the backend.
+        assertEquals(40, ep.photo.getWidth());
+        ep.locationInput.performClick();
+        shadowOf(ep).receiveResult(shadowOf(ep).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("-6.200000 , 106.816666", text(R.id.ETLokasi));
+
+        BackendServer.Merchant before = server.merchants.get(0);
+        String stored = before.categories + " " + before.latitude + " " + before.longitude;
+        ep.passwordInput.setText("rahasia2");
+        save(true);
+        awaitNext();
+        assertEquals("Profil tersimpan", ShadowToast.getTextOfLatestToast());
+        // The save posts the loaded categories and location unchanged.
+        BackendServer.Merchant m = server.merchants.get(0);
+        assertEquals(stored, m.categories + " " + m.latitude + " " + m.longitude);
+    }
+
+    @Test
+    public void cancelledPhotoPickStillLeavesTheFormEmpty() throws Exception {
+        server.merchants.get(0).photo = null;
+        open();
+        cancel(ep);
+        ep.passwordInput.setText("rahasia2");
+        // A cancelled pick does not count as a photo, so the save is refused as an empty form.
+        save(true);
+        assertEquals(app.getString(R.string.ErrFormEmpty), ShadowToast.getTextOfLatestToast());
+        // The picker still works after the cancel, and the save then goes through.
+        pick(ep, 40);
+        save(true);
+        awaitNext();
+        assertEquals("Profil tersimpan", ShadowToast.getTextOfLatestToast());
+    }
 }
